Updating a client system with PUT /clientsystem/{id} can change a different system than the one in the URL. The id in the path only decides whether the request goes to the standard system or to a managed one. A managed update is then applied to whichever system the JSON body names, and the change is saved. A standard-path request applies the body's credentials to the standard system even when the body describes another system. A request whose body names a different system than the path should be rejected with 400 and nothing saved. Requests whose ids agree, or whose body carries no id, should behave as today.

In editClientSystem the path parameter id is compared once against the fixed standard id and then plays no further part. In the managed branch, controller.getClientManager().updateClientSystem(clientSystem) receives only the deserialized body. So the ClientManager can only work out which system to update from the body's own id. In the standard branch, the username and password from the body's authentication data are written into the ConnectorConfigurator no matter what the body says about itself. After either branch, controller.saveConfig() runs, so whatever was changed is persisted before the response is built. The comment at the top of the method already says this: the path id only chooses the branch.

Here is a concrete case. A PUT to /clientsystem/aaaa carries a body whose id is bbbb. Today the managed branch hands that body to updateClientSystem, which probably updates bbbb. The config is saved, and the caller gets 200 with bbbb's state and validation result. The caller addressed aaaa and received no hint that another system changed. Now take a PUT to the standard id whose body carries bbbb's id and credentials. Today that overwrites the standard system's default credentials with bbbb's, which is just as surprising. A REST resource should only ever change the resource named in its URL.

The fix is to check, before either branch runs, that the body does not name a different system than the path. I will put the check in a small private static helper placed just before validateClientSystem. The helper throws IllegalArgumentException on a mismatch. That fits the existing error handling without any new plumbing: the method's catch for RuntimeException logs "Unable to update ClientSystem. Reason: ..." and answers 400 with the bare message. Because the check runs before the branch, nothing reaches setDefaultCredentials, updateClientSystem or saveConfig when it fails.

The code itself suggests two other ways, and I reject both. I could look the system up with getClientSystemById(id), as the truststore handlers do, and then merge the body into it. But that would change what updateClientSystem receives and how fields are applied, and that is not this method's job. I could also overwrite the body's id with the path id. But I do not know that ClientSystem exposes a setter for that, and silently retargeting a body hides client mistakes rather than reporting them. Rejecting the mismatch is the smallest behaviour that is clearly correct.

I read the id through getId() into an Object and compare it with String.valueOf. The listing handler puts getId() into the JSON map directly, so I do not rely on its exact type. A String id compares as-is, and any other type compares through its string form. A body with no id (getId() returning null) is not rejected. That case keeps today's behaviour, so clients that omit the id in the body are unaffected. For the standard path this matters most, because only the credentials are used there. The comparison is an exact equals, the same way the handlers compare against the standard id literal, so no case folding is introduced.

Edge cases. A body whose id equals the path id passes and behaves exactly as now. A standard-path request whose body carries the standard id also passes. That is probably what a UI sends back after reading the system with GET, since getClientSystem returns the system built by createStandardClientSystem. A null body now fails inside the helper with a NullPointerException rather than in the branch. It still lands in the same RuntimeException catch and still yields 400, so the status does not change.

Besides the check itself, the top comment of editClientSystem becomes false and needs rewording, and the javadoc should document the new 400 case. I will also add a short note in the managed branch that the body's id has already been checked. The other handlers, apart from validateClientSystem, take no ClientSystem body, so they are unaffected. validateClientSystem, reachable as POST /clientsystem/warnings, validates an unsaved body without a path id, so no check applies there.

With the new lines, PUT /clientsystem/aaaa with body id bbbb returns 400 with the body "ClientSystem id bbbb does not match path id aaaa", and saveConfig is never called. PUT /clientsystem/aaaa with body id aaaa updates and returns 200 as before. A test should pin down both cases for a managed id and for the standard id. It should also assert that updateClientSystem, setDefaultCredentials and saveConfig are not invoked on a mismatch, and that a body without an id still reaches the branch.

@@ -353,8 +353,11 @@
     /**
      * Updates an existing {@link ClientSystem}.
      *
+     * A body that carries an id different from the path id is rejected with 400 before anything is
+     * changed or saved, so a request can only modify the client system named in its URL.
+     *
      * @param id         "clientsystem-id"
-     * @param clientSystem the client system to update
+     * @param clientSystem the client system to update; its id, if set, must equal the path id
      * @return return updated client
      */
     @PUT
@@ -362,9 +365,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public ClientSystemWithValidationResults editClientSystem(@PathParam("id") final String id, final ClientSystem clientSystem) {
-        // The path id only chooses the branch; in the managed branch updateClientSystem receives
-        // the request body alone.
-        try {
+        // The path id chooses the branch and must agree with the id in the body, if the body has
+        // one; a mismatch is answered with 400 before either branch changes or saves anything.
+        try {
+            requireMatchingId(id, clientSystem);
 
             ClientSystem result;
             if ("00000000-0000-0000-0000-000000000000".equals(id)) {
@@ -375,6 +379,8 @@
                 result = controller.getConnectorConfigurator().createStandardClientSystem();
             }
             else {
+                // The body's id has been checked against the path above, so the system updated
+                // here is the one addressed by the request.
                 result = controller.getClientManager().updateClientSystem(clientSystem);
             }
             // Saved before validation, so a validation failure still leaves the update persisted
@@ -393,6 +399,18 @@
     }
 
     /**
+     * Rejects a request body that names a different client system than the path. A body without an
+     * id is left to the branch that handles it. The IllegalArgumentException is turned into a 400
+     * response by the caller's catch block.
+     */
+    private static void requireMatchingId(final String id, final ClientSystem clientSystem) {
+        final Object bodyId = clientSystem.getId();
+        if (bodyId != null && !id.equals(String.valueOf(bodyId))) {
+            throw new IllegalArgumentException("ClientSystem id " + bodyId + " does not match path id " + id);
+        }
+    }
+
+    /**
      * Reachable both as POST /clientsystem/warnings for an unsaved system and directly by every
      * handler above. Each call delegates to the ClientManager, so list, read and update responses
      * all report warnings the same way.
